Click debouncing in ContextHelper keeps a single last-click time for the whole app. A click on one control can therefore swallow a click on a completely different control: a different screen, list item or button that happens to come shortly afterwards. Callers that want to debounce only their own control have no way to do it.

We need independent debouncing per control, plus an easy way to wrap a click listener so that it ignores rapid repeats. Existing callers of the interval-only check must behave exactly as they do today.

Today isRapidClick(int interval) compares the current time with one static field, lastClickTime. If the difference is greater than zero and less than the interval, it reports a rapid click and leaves the field alone. Otherwise it stores the current time and reports a normal click. The field starts at zero, so the first click of the process is never rapid. The file's own header already warns that isRapidClick shares one last-click time across all callers. The comment above the field says the same.

That sharing is the real weakness. The personal data screen calls isRapidClick(2000), and the meeting detail adapter calls isRapidClick(2500). Suppose the user taps something on the personal data screen at t=10000, so the field becomes 10000. Then they reach a meeting item and tap it at t=11000. The adapter's check sees 11000 − 10000 = 1000, which is between 0 and 2500, so the tap is treated as rapid and dropped. The user touched that control only once. The same happens between any two controls that both use the helper, because they all write to one value. The intervals also mix. A control using 2500 is blocked by a time that was recorded on behalf of a control using 2000.

I do not want to change what the interval-only call means. Those callers may rely, even unknowingly, on the global behaviour; a global debounce also stops a double tap from opening two screens at once. So isRapidClick(int) keeps its field and its logic, and the new behaviour is opt-in. I add a keyed variant, isRapidClick(Object key, int interval), which keeps a separate last-accepted time for each key. Different keys never affect each other. With the example above, the adapter passes its own key (say the clicked View). The tap at 11000 finds no record for that key, so it is not rapid and 11000 is recorded for that key only.

For the storage I considered a plain HashMap from key to time, but the natural keys are Views or listeners. A strong map held in a static field would keep every such View, and the Activity behind it, alive for the life of the process. Pruning old entries by age does not fit well either, because each key can use a different interval. A WeakHashMap solves this cleanly: an entry disappears once nothing else references its key. The trade-off is that a key must stay reachable while it matters. A freshly boxed large number could be collected, and then the next click would look like a first click. I document that on the field and in the method's javadoc.

A null key gets one simple rule: it falls back to the shared isRapidClick(interval). That keeps a caller that passes a missing View from silently creating a map entry for null. It behaves exactly like the old call instead.

The comparison itself must stay identical in both paths, including its edge cases. I pull it into a small private helper, isWithinInterval(lastTime, curTime, interval), which returns true only when the difference is strictly positive and strictly less than the interval. isRapidClick(int) then uses it in place of its inline condition, with no change in meaning. The worked example in the comment above that condition still holds: with interval 500 and a last click at 1000, a click at 1300 is rapid, and a click at 1600 is not and gets recorded. A clock that steps backwards gives a difference of zero or less. That still counts as not rapid in both paths, and the new time is recorded.

The keyed path handles a key with no record the same way the shared path handles its zero starting value: the click is not rapid and its time is stored. A key that is present but whose difference is at or beyond the interval is also accepted and updated. Only a difference strictly inside (0, interval) is rejected, and then the stored time is left as it was, just as the shared path leaves lastClickTime alone. So a burst of taps 300 ms apart with interval 500 is measured from the first accepted tap, not from the previous rejected one. That is the same sliding rule callers already know.

Clicks normally arrive on the main thread, but the map is shared static state, and a WeakHashMap also cleans itself up during access. I therefore guard reads and writes of the map with a synchronized block on the map. I leave the unsynchronized shared path untouched, because changing it is not part of this task.

Many callers use this helper only inside an onClick, to throw away repeats. To make the keyed form easy to adopt, I add debounce(interval, listener). It returns a View.OnClickListener that forwards to the wrapped listener only when isRapidClick(this, interval) is false. Using the wrapper instance itself as the key gives each wrapped listener its own timeline without the caller inventing a key. The View holds the wrapper through setOnClickListener, so the key stays reachable as long as the button exists. Once the screen is gone, the weak entry goes with it. I write it as an anonymous class, not a lambda, to match the anonymous Runnable style already used with this helper's Handler elsewhere in the program.

I also add resetRapidClick(Object key). It is the natural companion when an action fails and the user should be able to retry at once. For a non-null key it removes the key's record, so the next click is accepted. For null it resets the shared lastClickTime to zero. Any later click then differs from zero by the full current time, so it is accepted too, which keeps null meaning "the shared one" across the whole API.

Beyond the new methods, a few things must follow. The imports gain android.view.View, java.util.Map and java.util.WeakHashMap. The header comment now says that only the interval-only form is shared, and that the keyed variant and debounced listeners keep separate times. The comment on lastClickTime now names isRapidClick(int) specifically, and the javadoc on that method says it is shared and points to the alternatives. Callers are not migrated here. The existing calls such as isRapidClick(2000) still resolve to the one-argument method, because the keyed overload takes two parameters, so nothing about them changes.

Tests should pin down several cases. First, two distinct keys clicked 100 ms apart with interval 500 are both accepted. Second, the same key clicked at that gap is rejected the second time and accepted again 600 ms after its first accepted click. Third, a null key follows and updates the shared timeline. Fourth, resetRapidClick lets an immediate repeat through. Fifth, a debounce wrapper forwards the first click, drops a fast second one, and does not interfere with another wrapper. Finally, a test should confirm that isRapidClick(int) still gives the same results as before for the 1000/1300/1600 example.

@@ -3,7 +3,8 @@
  * the soft keyboard and click debouncing. initHandler and initContentResolver must run before
  * getHandler or getContentResolver, which otherwise return null; CalendarHelper reads the resolver
  * this way. The version and install checks swallow exceptions and return "" or false. isRapidClick
- * shares one last-click time across all callers.
+ * with only an interval shares one last-click time across all callers; the keyed isRapidClick and
+ * listeners wrapped by debounce keep a separate last-click time per key.
  */
 package org.sydarel.util2;
 
@@ -11,10 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.sydarel.util.context.AppContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类 ContentResolver、PackageManager 操作辅助类
@@ -105,12 +110,22 @@
     }
 
     /**
-     * A single static value shared by every caller of isRapidClick.
+     * A single static value shared by every caller of isRapidClick(int).
      */
     private static long lastClickTime;
 
     /**
+     * Last accepted click time per key, used by isRapidClick(Object, int) and debounce. Keys are
+     * held weakly so that a View or listener used as key does not outlive its screen; a key must
+     * therefore stay reachable elsewhere (a freshly boxed number may be dropped at any time).
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
      * 是否快速点击
+     *
+     * Every caller shares one last-click time. Use isRapidClick(Object, int) or debounce to
+     * debounce a single control independently.
      *
      * @param interval 毫秒
      * @return True: 快速点击
@@ -123,7 +138,7 @@
         // 300, so it is rapid and lastClickTime stays 1000. A click at 1600 differs by 600, so it
         // is not rapid and 1600 is recorded. A difference of zero or less also counts as not
         // rapid.
-        if (0 < (curClickTime - lastClickTime) && (curClickTime - lastClickTime) < interval) {
+        if (isWithinInterval(lastClickTime, curClickTime, interval)) {
             isRapid = true;
         } else {
             lastClickTime = curClickTime;
@@ -131,4 +146,67 @@
 
         return isRapid;
     }
+
+    /**
+     * True when curTime follows lastTime by more than zero and less than interval milliseconds.
+     */
+    private static boolean isWithinInterval(long lastTime, long curTime, int interval) {
+        long diff = curTime - lastTime;
+        return 0 < diff && diff < interval;
+    }
+
+    /**
+     * 按 key 判断是否快速点击，不同 key 互不影响
+     *
+     * @param key      an object the caller keeps alive, such as the clicked View; null falls back
+     *                 to the shared isRapidClick(int)
+     * @param interval 毫秒
+     * @return True: 快速点击
+     */
+    public static boolean isRapidClick(Object key, int interval) {
+        if (key == null) {
+            return isRapidClick(interval);
+        }
+        long curClickTime = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && isWithinInterval(last, curClickTime, interval)) {
+                return true;
+            }
+            keyedClickTimes.put(key, curClickTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last click recorded for key, so its next click is never treated as rapid.
+     * A null key resets the time shared by isRapidClick(int).
+     */
+    public static void resetRapidClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Wraps listener so that clicks arriving within interval milliseconds of the last accepted one
+     * are dropped. Each wrapper is its own key, so wrapping different buttons never lets one
+     * suppress another.
+     *
+     * @param interval 毫秒
+     */
+    public static View.OnClickListener debounce(final int interval, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick(this, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
